The "last played" text on the puzzle list and in the reset confirmation sometimes names the wrong day when a daylight saving change falls inside the past week. A game finished late in the evening before a spring-forward night shows up as "yesterday" although it was two days ago. After a fall-back night, a game from just after midnight yesterday is shown by its weekday instead of as "yesterday". The week boundary is off by an hour in the same way. The labels should follow calendar days in the local time zone, however long those days actually were.

lastPlayedTimeToString works out the local midnight that starts today with a Calendar. It then compares the timestamp against three boundaries: that midnight, that midnight minus DateUtils.DAY_IN_MILLIS, and that midnight minus DateUtils.WEEK_IN_MILLIS. The first boundary is right, because the Calendar gives a true local midnight. The other two are fixed counts of milliseconds, 24 and 168 hours. A local calendar day is not always 24 hours long. On the day clocks go forward it has 23 hours, and on the day they go back it has 25. Whenever such a day lies between a boundary and today, "midnight minus 24 hours" is no longer a midnight at all. It lands an hour before or after the real start of yesterday, and the 7-day boundary drifts the same way.

Here is a concrete case in a zone that springs forward in the early hours of a Sunday. Say it is now Monday, and today begins at 00:00 summer time. Subtracting 24 hours gives Saturday 23:00 winter time, because Sunday only had 23 hours. A game played Saturday at 23:30 therefore passes the yesterday test and reads "yesterday at 23:30", although it was two days ago. In the autumn the error goes the other way. Sunday has 25 hours, so Monday midnight minus 24 hours is Sunday 01:00. A game played Sunday at 00:30 fails the yesterday test and falls into the last-week branch with the weekday name, even though it was yesterday. The week boundary misbehaves for a whole week after each change. Games played in the last hour before the true boundary are shown by weekday when they should get a plain date, or the reverse.

The fix is to let the Calendar do the day arithmetic instead of the millisecond constants. I already have a Calendar set to today's midnight. After reading today's boundary from it, I step it back one calendar day with add(Calendar.DATE, -1) and read yesterday's boundary. Then I step back six more days and read the week boundary. GregorianCalendar.add on a day field keeps the wall-clock time of day and adjusts for any offset change in between. Each reading is therefore a real local midnight, 7 calendar days before today in the last case, just as the old code intended. Crossing a month or year end is handled by the same arithmetic.

I considered two other routes. One is a small helper that builds a fresh Calendar for "midnight N days ago" and is called three times. But three separate Calendar.getInstance() calls could straddle midnight and give boundaries from two different days. Reusing one Calendar instance avoids that and keeps the change small. The other route is to compare day-of-year fields directly. That breaks at year boundaries and needs extra year handling, while the stepped midnights do not.

The semantics of each branch stay exactly as they are. Anything at or after today's midnight, including a timestamp in the future, still reads as today. The yesterday and last-week branches still use the same strings and arguments. The last-week range still reaches back to the start of the day 7 calendar days ago, so a game from the same weekday a week ago still gets its weekday name, as before. Older games still get the short date. The time and date formatting calls are untouched. Outside the weeks around a daylight saving change, every input gives the same text as today, because then each calendar day is exactly 24 hours and the stepped midnights equal the old subtractions.

Once the arithmetic moves onto the Calendar, DateUtils is no longer used anywhere in the method. I drop its import. I also extend the method's doc comment to say that the groups follow calendar days in the local zone. That is the property a future reader might otherwise "simplify" back into constants.

Callers pass a context and a millisecond timestamp and get a string back. That stays the same, so the puzzle list and the play screen's reset confirmation need no change.

A test should pin the default time zone to one with daylight saving and fix "now" on the day after each transition. It should assert that Saturday 23:30 before a spring-forward Sunday is not "yesterday" on Monday, and that Sunday 00:30 on a fall-back day is "yesterday" on Monday. A companion case should check the week boundary a few days after a transition, one minute on each side of the true midnight seven days back. It should also check a January 1 "now", so the yesterday and last-week steps cross into December.

@@ -12,7 +12,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,7 +143,11 @@
 		return value;
 	}
 
-	/** Today, yesterday, a day of the last week, or a date, with the time where it is recent. */
+	/**
+	 * Today, yesterday, a day of the last week, or a date, with the time where it is recent.
+	 * The groups follow calendar days in the local time zone, so a day that is 23 or 25 hours
+	 * long around a daylight saving change does not move a game into the wrong group.
+	 */
 	public static String lastPlayedTimeToString(Context context, long lastPlayed) {
 		Calendar midnight = Calendar.getInstance();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -152,14 +155,18 @@
 		midnight.set(Calendar.SECOND, 0);
 		midnight.set(Calendar.MILLISECOND, 0);
 		long today = midnight.getTimeInMillis();
+		midnight.add(Calendar.DATE, -1);
+		long yesterday = midnight.getTimeInMillis();
+		midnight.add(Calendar.DATE, -6);
+		long lastWeek = midnight.getTimeInMillis();
 		Date date = new Date(lastPlayed);
 		String time = DateFormat.getTimeFormat(context).format(date);
 
 		if (lastPlayed >= today) {
 			return context.getString(R.string.today_at_time, time);
-		} else if (lastPlayed >= today - DateUtils.DAY_IN_MILLIS) {
+		} else if (lastPlayed >= yesterday) {
 			return context.getString(R.string.yesterday_at_time, time);
-		} else if (lastPlayed >= today - DateUtils.WEEK_IN_MILLIS) {
+		} else if (lastPlayed >= lastWeek) {
 			return context.getString(R.string.last_week_on_day, DateFormat.format("EEEE", date), time);
 		} else {
 			return context.getString(R.string.on_date, DateFormat.getDateFormat(context).format(date));
